When the upload whose cancel menu is open drops out of the uploads list, the adapter closes the menu but goes on tracking the old row position. That position now belongs to whichever upload has moved up into it. A cancel click that still arrives would therefore cancel the wrong upload, and later list updates keep acting on a menu that is already gone. Cancel must only ever apply to the upload the menu was opened on, and must do nothing once that upload has left the list. Menus for uploads that stay in the list should keep working as they do today.

The adapter remembers an open context menu as two fields, menu and menuItemPosition. The cancel click does not know which upload it was opened for. It reads menuItemPosition when it fires and takes whatever upload is at that index. The index is therefore only correct as long as every callback in the ListUpdateCallback adjusts it properly.

The moved and inserted cases adjust it correctly, but the removed case does not. When the removed range covers the menu row, onRemoved calls menu?.close() and leaves menuItemPosition unchanged. After the removal, that number refers either to the upload that followed the removed range or to nothing at all. The range check in the click listener catches only the second case, because it compares the index with the list size and cannot tell that the upload there is a different one.

Suppose the list holds uploads with ids 11, 12 and 13, and the menu is opened on 12, so menuItemPosition is 1. An update then delivers 11 and 13. Assuming the diff reports this as a removal at position 1 with count 1, the menu is closed and the index stays at 1. The list size is 2, so the range check passes, and a click that still arrives calls cancelAction with id 13. Only the close call stands between the user and cancelling the wrong upload. I have no evidence that a click does get past it, but cancelling is not something I want to rest on that.

The smallest repair would be to set menuItemPosition to -1 in the covering branch of onRemoved. That fixes this case, but the click would still depend on index arithmetic spread over three callbacks, with a row number standing in for an upload. Every upload already carries an uploadId, which is the value cancelAction needs anyway. I prefer to remember the id, because then moves and insertions need no bookkeeping, and the callbacks are left with only their notify calls.

So onCreateContextMenu resolves the id once, from adapterPosition, and the click listener captures it. On click it looks that id up in the current list and passes the upload found to cancelAction, or returns false when there is none. In the example above the lookup for 12 finds nothing in 11 and 13, so nothing is cancelled. If the update instead puts an upload with id 10 in front of the original three, the index goes from 1 to 2 today and the click reaches 12. With the id, the lookup reaches 12 as well, so the working case gives the same result.

The menu still has to close when its upload disappears. That check moves into update, directly after the list is swapped: if an id is remembered and no upload in the new list has it, the menu is closed and both fields are cleared. Clearing them also means that later updates no longer call close on the same old menu. The fragment passes an empty list when it has no data, and this check covers that too, since an empty list contains no matching id.

One edge case is adapterPosition being -1 while the holder has no bound position. getOrNull then yields null, the click finds no upload and returns false, as it does today. The check in update requires a remembered id, so such a menu is not closed by the next update, which also matches the present behaviour. The arguments given to cancelAction are still the upload id, the battle id and the action string, so callers need no change.

A test should open the menu on the middle of three uploads, remove that upload, and assert that the menu is closed and that a click returns false without calling cancelAction. Further cases should move the menu's upload and insert rows before it, then assert that cancelAction receives the original id. The comments that describe the shifting index become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows upload rows in a RecyclerView, each with a progress value, a text chosen from the battle
  * action, an action button and a cancel context menu. update diffs the new list against the held
- * one, swaps the data and replays the diff as notify calls. While doing so it shifts
- * menuItemPosition so that an open context menu keeps pointing at the same upload. The action
+ * one, swaps the data and replays the diff as notify calls. An open context menu is tied to the
+ * id of its upload, and update closes it once that upload has left the list. The action
  * button passes the item's id and state to action, and the cancel item passes its id, battle id
  * and action string to cancelAction.
  */
@@ -35,10 +35,10 @@
                                         action: String) -> Boolean = { _, _, _ -> false })
     : RecyclerView.Adapter<UploadsAdapter.ViewHolder>() {
     private val uploads = mutableListOf<UploadInfo>()
-    // The context menu last opened from a row and that row's position, with -1 for none;
-    // onCreateContextMenu sets both and the cancel click reads them.
+    // The context menu last opened from a row and the id of that row's upload, with null for none;
+    // onCreateContextMenu sets both and update clears them when the upload is gone.
     private var menu: ContextMenu? = null
-    private var menuItemPosition = -1
+    private var menuUploadId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemUploadBinding>(LayoutInflater.from(parent.context),
@@ -62,42 +62,26 @@
         val result = DiffUtil.calculateDiff(UploadInfoDiffCallback(uploads, list))
         uploads.clear()
         uploads.addAll(list)
+        // The menu follows its upload by id, so it is closed only when that upload is gone.
+        if (menuUploadId != null && uploads.none { it.uploadId == menuUploadId }) {
+            menu?.close()
+            menu = null
+            menuUploadId = null
+        }
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 notifyItemRangeChanged(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                // For example, with the menu at 3, a row moving from 1 to 5 shifts it to 2, and a
-                // row moving from 6 to 2 shifts it to 4.
-                if (fromPosition == menuItemPosition) {
-                    menuItemPosition = toPosition
-                } else if (fromPosition < menuItemPosition && toPosition >= menuItemPosition) {
-                    menuItemPosition--
-                } else if (fromPosition > menuItemPosition && toPosition <= menuItemPosition) {
-                    menuItemPosition++
-                }
                 notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onInserted(position: Int, count: Int) {
-                // Inserting at or before the menu row pushes it down: with the menu at 2,
-                // inserting 3 rows at 1 gives 5; -1 stays as it is.
-                if (menuItemPosition >= 0 && position <= menuItemPosition) {
-                    menuItemPosition += count
-                }
                 notifyItemRangeInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                // If the removed range covers the menu row, the menu is closed and the index is
-                // not moved. If the range ends before it, the index moves up: with the menu at 5,
-                // removing 2 rows at 1 gives 3.
-                if (position <= menuItemPosition && position + count > menuItemPosition) {
-                    menu?.close()
-                } else if (position + count <= menuItemPosition) {
-                    menuItemPosition -= count
-                }
                 notifyItemRangeRemoved(position, count)
             }
         })
@@ -109,14 +93,15 @@
         override fun onCreateContextMenu(menu: ContextMenu?,
                                          v: View?,
                                          menuInfo: ContextMenu.ContextMenuInfo?) {
-            // The click reads menuItemPosition when it fires, not this holder's position, so it
-            // depends on update keeping that index current.
+            // adapterPosition can be -1 when the holder has no bound position; the id is then null
+            // and the click finds no upload.
+            val uploadId = uploads.getOrNull(adapterPosition)?.uploadId
             menu?.add(1,1,1, R.string.cancel)
                     ?.setOnMenuItemClickListener {
-                        // An index outside the current list returns false, leaving the click
+                        // An upload that has left the list returns false, leaving the click
                         // unhandled.
-                        if (uploads.size > menuItemPosition && menuItemPosition >= 0) {
-                            val upload = uploads[menuItemPosition]
+                        val upload = uploads.find { row -> row.uploadId == uploadId }
+                        if (upload != null) {
                             cancelAction.invoke(upload.uploadId,
                                     upload.metadata.battleId,
                                     upload.metadata.action)
@@ -125,9 +110,7 @@
                         }
                     }
             this@UploadsAdapter.menu = menu
-            // adapterPosition can be -1 when the holder has no bound position, which the click
-            // check then rejects.
-            menuItemPosition = adapterPosition
+            menuUploadId = uploadId
         }
 
         fun bind(item: UploadInfo) {
